Review rows that come out wrong leave no trace: a missing evaluation keeps whatever the row held before, and a score the star bar cannot show is silently capped. Log a warning for both, with enough detail to find the row. Display must not change.

Two things can go wrong in getView without anyone noticing. When there is no evaluation for a position, the block that fills the row simply closes and the view is returned untouched. If that view came in for reuse, it still carries another review's name, text and stars, which looks like a duplicate on screen. Separately, goodsPraise goes straight into setRating, and RatingBar limits it to its own range, so bad data ends up looking like a perfectly ordinary score.

I want a warning in each case and nothing on the healthy path, because getView runs for every row bound while scrolling and a line per bind would drown the useful ones. For the missing evaluation, whether the row was reused decides what the user sees, so I record that at the top of the method; by the end view is non-null either way. For the score I compare against getNumStars rather than a fixed five, since the two row styles may not use the same bar. Clearing the stale row or correcting the score would change what is displayed, so I leave both alone.

Take a goodsPraise of 7 on a five-star bar at position 2 in the list style. Today the bar shows five full stars and nothing is logged. With the check it still shows five, and the log says the value is outside 0..5 at position 2 with viewType=1. A value of 5 or 0 stays quiet, as both ends are valid. A missing evaluation at position 3 in a reused row returns the same view as now, plus a warning that the row keeps its previous content.

The detail page builds this adapter with 0 and the full list with 1, so viewType in the message tells which screen is affected. I keep the login name and comment text out of the log, since position and style are enough to find the row. A bad row warns again each time it is bound, which I accept. A test should pin down silence at 0 and at the star count, one warning just beyond either end, and the reused and new wording for a missing evaluation.

@@ -8,6 +8,7 @@
 package com.ixtemex.android.app.goods.goodsdetail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup container) {
+        boolean recycled = view != null;
         ViewHolder holder = null;
         if (view == null) {
             if (viewType == 0) {
@@ -82,6 +84,17 @@
             holder.tv_evaluation_desc.setText(evaluation.goodsComment);
             // goodsPraise is used directly as the star rating.
             holder.rb_score.setRating(evaluation.goodsPraise);
+            // The bar limits the value silently, so report one that it cannot show.
+            int maxStars = holder.rb_score.getNumStars();
+            if (evaluation.goodsPraise < 0 || evaluation.goodsPraise > maxStars) {
+                Log.w(TAG, "goodsPraise " + evaluation.goodsPraise + " outside 0.." + maxStars
+                        + " at position " + position + ", viewType=" + viewType);
+            }
+        } else {
+            // Nothing is filled in here, so a recycled row still shows another evaluation.
+            Log.w(TAG, "no evaluation at position " + position + ", viewType=" + viewType
+                    + (recycled ? ", recycled row keeps its previous content"
+                            : ", new row keeps its layout defaults"));
         }
         return view;
     }
